The customer-token test stops short in a few places. After the second call it only counts the broadcasts that reached the app holding the permission and never looks at what that broadcast carried. After a refresh it checks the consumer secret but not the consumer token, although the comment promises the same consumer pair. It also never checks what happens next: a later call should hand out the refreshed token that is now kept, not the first one. The test should pin down all three, so a regression in delivery or in keeping the token shows up.

The test drives the token manager through three steps. It fetches the customer token with no one logged in, calls again after granting the permission, and refreshes with the first user token. Each step is read back through awaitToken, which waits for the count-th intent recorded by Client.broadcasts for the action and parses its "customerToken" extra. Alongside that, a receiver registered on the application collects what is really delivered to an app holding the permission.

The receiver side is checked only by size. Before the permission it must stay empty, and after the second call it must hold one intent. Nobody looks inside that intent. A manager that delivered an empty extra, a stale token, or a different action to permitted receivers would still pass, as long as one intent arrived. The list is the only part of the test that shows what another app actually gets, so its content deserves the same check as the recorded broadcasts.

The refresh section says "the same consumer pair", but it compares only consumer_secret. A refresh that rotated the consumer token and kept the secret would not be caught, even though the comment says it should be. Adding the consumer_token comparison makes the assertions match that comment.

The larger gap is what happens after the refresh. The second call shows that the manager keeps the token and broadcasts it without asking again. The test never shows that the refresh replaces what is kept. If the manager broadcast the new token on refresh but left the first one stored, the next getCustomerToken would send a user token that the server has probably already replaced. So I want a fourth call after the refresh, and its broadcast must equal refreshed. Since the permission is still granted, the receiver should now hold three intents, and the last of them should carry refreshed as well.

To avoid repeating the delivery check three times, I add a small helper, assertReceived. It idles the main looper so pending broadcasts reach the receiver, checks the intent count, checks that the last intent has the expected action, and compares its parsed extra with the expected map. Parsing the extra moves into a second helper, tokenOf, which awaitToken also uses, so the recorded broadcasts and the delivered ones are read the same way. The existing line asserting one received intent becomes assertReceived(received, 1, first). That keeps the count check and adds the content check, so nothing gets looser. The empty check before the permission is granted stays as it is, because no intent exists there to inspect.

Another route would be to inspect Client.broadcasts more deeply, for example by requiring exactly count entries. But awaitToken already notes that a call made while the worker thread runs is ignored, and exact counts on that list depend on timing the test does not control. The receiver list is filled only when the main looper is idled, and the test does that explicitly, so exact sizes there are deterministic. I keep the new assertions on that side.

On edge cases: the fourth call comes after awaitToken(3), which already waits for the refresh thread to end through Client.awaitIdle, so it should not be dropped as a call made while that thread runs. The received list is indexed at count - 1 only after its size has been asserted to equal count, so a missing delivery fails as a clear size mismatch and not as an IndexOutOfBoundsException. I do not assert that the user secret changes on refresh. The earlier comparison with composed(service.getToken(uid)) already ties refreshed to whatever the service now returns, and nothing in the test says the secret must rotate. I do not add that assumption.

As an example, say the first fetch yields user token A with consumer pair C and S, and the refresh yields user token B with the same C and S. Today the test passes with a receiver holding one intent that has any content, and it never calls getCustomerToken after the refresh. With the change, the receiver's first intent must carry A/C/S. After the refresh, the second intent must carry B/C/S. The fourth call must produce B/C/S both in the recorded broadcasts and in a third delivered intent. If the manager still kept A, awaitToken(4) would return A, differ from refreshed, and fail right there.

Nothing outside this test changes. The helpers are private, the action and extra names are reused as they stand, and ACTION is still the only intent filter registered. The test still takes the same single path through getCustomerToken and refreshCustomerToken. It now checks what permitted receivers get at each step and that the kept token follows the refresh.

@@ -54,20 +54,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.elraro.user.permission.CUSTOMER_TOKEN");
         TokenManager.getInstance().getCustomerToken();
         assertEquals(first, awaitToken(2));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, received.size());
+        assertReceived(received, 1, first);
 
         // a refresh broadcasts the user's new token with the same consumer pair
         TokenManager.getInstance().refreshCustomerToken((String) first.get("user_token"));
         Map<String, Object> refreshed = awaitToken(3);
         assertEquals(composed(service.getToken(uid)), refreshed);
         assertFalse(first.get("user_token").equals(refreshed.get("user_token")));
+        assertEquals(first.get("consumer_token"), refreshed.get("consumer_token"));
         assertEquals(first.get("consumer_secret"), refreshed.get("consumer_secret"));
+        assertReceived(received, 2, refreshed);
+
+        // the refreshed token is the one kept: a later call broadcasts it, not the first one
+        TokenManager.getInstance().getCustomerToken();
+        assertEquals(refreshed, awaitToken(4));
+        assertReceived(received, 3, refreshed);
     }
 
     private static Map<String, Object> composed(TokenDomain t) {
         return JSON.parseObject("{\"user_token\":\"" + t.token + "\",\"user_secret\":\"" + t.token_secret
                 + "\",\"consumer_token\":\"" + t.consumer_token + "\",\"consumer_secret\":\"" + t.consumer_secret + "\"}");
+    }
+
+    /** Delivers the pending broadcasts and checks that the app holding the permission has got
+     * count of them, the last one carrying the expected token. */
+    private static void assertReceived(List<Intent> received, int count, Map<String, Object> expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, received.size());
+        Intent last = received.get(count - 1);
+        assertEquals(ACTION, last.getAction());
+        assertEquals(expected, tokenOf(last));
+    }
+
+    private static Map<String, Object> tokenOf(Intent intent) {
+        return JSON.parseObject(intent.getStringExtra("customerToken"));
     }
 
     /** The count-th token broadcast, once the thread that sent it has ended (a call while it
@@ -82,6 +102,6 @@
             Client.sleep(20);
         }
         Client.awaitIdle();
-        return JSON.parseObject(sent.get(count - 1).getStringExtra("customerToken"));
+        return tokenOf(sent.get(count - 1));
     }
 }
